When a proxy update is validated, later events in the same orchestration receive the old proxy attributes, but not whether validation treated that proxy as in progress. They have to work it out again from the dates at a later moment and can reach a different answer. Validation itself has this problem, because it reads the clock twice and can judge one proxy both ways near its start or end. Make one in-progress decision per update, use it throughout, and hand it on next to `oldProxyState` as a Boolean under the key `oldProxyInProgress`. The validation rules stay the same.

When an old proxy is found, `validate` puts its attributes into the inter event data under `oldProxyState`, so that later events can read what the proxy was before the update. That covers the dates and logins, but not the conclusion that matters most here: whether the proxy was in progress when the update was judged. An active proxy follows stricter rules, since its start date and proxy user must stay as they are, so a later event such as a notification would plausibly want to know which case applied.

A later event can compare the stored dates with its own clock, but that answers a different question. Suppose the old proxy ends at 17:00:00 and validation runs at 16:59:59. Validation sees an active proxy. An event that runs at 17:00:01 and repeats the comparison sees an ended one. Nothing in the stored attributes tells it that validation saw the proxy differently.

The same weakness exists inside validation. `validateInProgressProxy` reads the clock for itself, and `validate` reads it again before choosing how to call `validateDates`. The comment in the private method even admits that the two times can differ slightly. Between the two readings sits the check of the user statuses, which probably costs some time of its own. Handing on a decision makes little sense while the code can make two of them, so both needs belong together.

Take an old proxy that starts at 09:00:00.000 and ends at 17:00:00.000, with an update that changes the proxy user. If the first reading is exactly 09:00:00.000, `before` gives false, the proxy counts as not active, and the change of user passes. If the second reading is 09:00:00.040, the start is now before the clock, and `validateDates` is called with the trailing `true`. One request is thus treated as both inactive and active. With a single reading of 09:00:00.000 the answer is false for both, the call without the trailing argument is used, and later events read `Boolean.FALSE`.

For a plain mid-term case, with the same proxy and a clock at 12:00, today's code finds it active in both places and rejects a changed proxy user with IAM-3050173. That remains so. If only the end date moves, the in-progress check passes, `validateDates` still gets `true`, and the inter event data now also carries `Boolean.TRUE` next to the old attributes.

I take the time once, right after the old dates are known, and keep the result in a local `oldProxyInProgress`. The comparison moves into a small private method, `isInProgress`, which takes the two dates and the instant. An alternative is to pass one shared `today` into both places and leave the comparisons where they are. That would cure the disagreement, but the same condition would still be written twice, and I would need it a third time for the value that is handed on. Passing the boolean is simpler.

I also considered storing the validation time and letting later events compare for themselves. That makes each reader repeat the rule about strict bounds, and one that treats a start equal to the clock as active would drift from validation again. A Boolean is serializable, fits the existing map type, and leaves no room for interpretation. I leave the `oldProxyState` map itself untouched, because an extra entry there would look like a stored attribute of the proxy.

The bounds stay exact: a proxy is in progress only when its start is strictly before the instant and its end strictly after it, and a missing date means it is not. When no old proxy is found, the local stays false, as the null dates imply today, and neither key is written. A reader can therefore tell an absent entry, meaning no old proxy was found, from a false one. Both branches that fill the inter event data need the new entry: the one that adds to an existing map and the one that creates a fresh map.

`validateInProgressProxy` no longer needs the old end date, so its parameters change. It is private, so this reaches no subclass or caller. It still needs the old start date for the comparison with the new one, and that date is never null when the boolean is true, because `isInProgress` has already required it. The message, the log call and the exception stay as they are. Whether the inherited `validateDates` reads the clock for its own comparisons still has to be checked; my change only settles which mode it is asked to use.

Tests should pin the handed-on value for an active, a future and an ended old proxy, each with inter event data already present and with none. They should also confirm that `oldProxyState` is still there, that no entry appears when no old proxy is found, and that an active proxy with a changed user or start date is still refused. The strict bounds can be tested on `isInProgress` through reflection, with the instant equal to the start and then to the end; both must give false.

@@ -36,6 +36,8 @@
 		String oldProxyUserLogin = null;
 		Date oldProxyStartDate = null;
 		Date oldProxyEndDate = null;
+		// Decided once per update, so that every check and every later event sees the same answer.
+		boolean oldProxyInProgress = false;
 		
 		// Fetch the old proxy details
 		Map<String, Object> oldProxyAttributes = fetchOldProxyDetails(originalUserLogin, proxyId);
@@ -50,20 +52,27 @@
 					.get("proxystartdate");
 			oldProxyEndDate = (Date) oldProxyAttributes
 					.get("proxyenddate");
+			oldProxyInProgress = isInProgress(oldProxyStartDate,
+					oldProxyEndDate, Calendar.getInstance().getTime());
 
 			/*
-			 * Adding old proxy attributes in inter event data of orchestration.
+			 * Adding old proxy attributes in inter event data of orchestration,
+			 * together with the in-progress decision this validation is based
+			 * on. Neither entry is written when no old proxy is found.
 			 */
 			if (orchestration.getInterEventData() != null) {
 				// Stores the old proxy state so later events in the same orchestration can read
 				// what the proxy was before the update.
 				orchestration.getInterEventData().put("oldProxyState",
 						(Serializable) oldProxyAttributes);
+				orchestration.getInterEventData().put("oldProxyInProgress",
+						Boolean.valueOf(oldProxyInProgress));
 			} else {
 				// No inter event data exists yet, so a fresh map is created to carry the old
 				// state.
 				HashMap<String, Serializable> ied = new HashMap<String, Serializable>();
 				ied.put("oldProxyState", (Serializable) oldProxyAttributes);
+				ied.put("oldProxyInProgress", Boolean.valueOf(oldProxyInProgress));
 				orchestration.setInterEventData(ied);
 			}
 		}
@@ -75,7 +84,7 @@
 		 * if the old proxy is in progress/active, neither the start date nor
 		 * the proxy user may be changed.
 		 */
-		validateInProgressProxy(oldProxyStartDate, oldProxyEndDate, newProxyStartDate, newProxyUserLogin, oldProxyUserLogin);
+		validateInProgressProxy(oldProxyInProgress, oldProxyStartDate, newProxyStartDate, newProxyUserLogin, oldProxyUserLogin);
 		/*
 		 * This is to check if the user statuses are valid or not
 		 */
@@ -83,13 +92,9 @@
 				originalUserLogin, newProxyUserLogin, originalUserStatus,
 				newProxyUserStatus);
 
-		// A proxy counts as in progress only when today is strictly after its start and strictly
-		// before its end; a start equal to now is not in progress.
-		Date today = Calendar.getInstance().getTime();
-		// If the old proxy is currently in progress, validate the dates in
-		// in-progress mode
-		if (oldProxyStartDate != null && oldProxyStartDate.before(today)
-				&& oldProxyEndDate != null && oldProxyEndDate.after(today)) {
+		// If the old proxy was found to be in progress above, validate the
+		// dates in in-progress mode
+		if (oldProxyInProgress) {
 			// An in-progress proxy is checked in in-progress mode, selected by the trailing true
 			// argument.
 			validateDates(newProxyStartDate, newProxyEndDate,
@@ -140,25 +145,40 @@
 		return oldProxyAttributes;
 
 	}
+
+	/**
+	 * This will tell whether a proxy is in progress at the given time. The time
+	 * must be strictly after the start and strictly before the end; a start
+	 * equal to the given time is not in progress.
+	 * 
+	 * @param proxyStartDate start of the proxy, may be null
+	 * @param proxyEndDate end of the proxy, may be null
+	 * @param time the time to check against
+	 * @return true if the proxy is in progress, false if not or if a date is missing
+	 */
+	private static boolean isInProgress(Date proxyStartDate, Date proxyEndDate,
+			Date time) {
+		return proxyStartDate != null && proxyStartDate.before(time)
+				&& proxyEndDate != null && proxyEndDate.after(time);
+
+	}
 	/**
 	 * This will check that an in-progress old proxy keeps its start date and
 	 * proxy user.
 	 * 
+	 * @param oldProxyInProgress whether the old proxy is in progress
 	 * @param oldProxyStartDate
-	 * @param oldProxyEndDate
 	 * @param newProxyStartDate
+	 * @param newProxyUserLogin
+	 * @param oldProxyUserLogin
 	 * @throws ValidationFailedException
 	 */
-	private void validateInProgressProxy(Date oldProxyStartDate, Date oldProxyEndDate,
+	private void validateInProgressProxy(boolean oldProxyInProgress, Date oldProxyStartDate,
 			Date newProxyStartDate, String newProxyUserLogin, String oldProxyUserLogin)
 			throws ValidationFailedException {
-		// The clock is read again here, so it can differ slightly from the time used later in
-		// validate.
-		Date today = Calendar.getInstance().getTime();
 		// if the old proxy is in progress, the start date and the proxy user
 		// must stay the same
-		if (oldProxyStartDate != null && oldProxyStartDate.before(today)
-				&& oldProxyEndDate != null && oldProxyEndDate.after(today)
+		if (oldProxyInProgress
 				&& !(newProxyStartDate.compareTo(oldProxyStartDate) == 0 && newProxyUserLogin
 						.equals(oldProxyUserLogin))) {
 			String message = LRB.DEFAULT
